The band-switch tests cover a correct PIN, a wrong PIN and a band owned by someone else, but never what a real user does after a wrong PIN: wait for the scan to restart, pick the same band again and enter the PIN it now shows. Nothing checks that the retry works, or that the failed try leaves no trace in the switch history. The refusal and wrong-PIN cases also only check the user's device type. The owner's device and the user's device id go unchecked. Cover the retry and tighten those checks.

Today pickBand does everything in one go. It signs the user up and gives them a gfit device. It grants permissions, enables the adapter, restarts the device service and builds the KlikBand. It opens the settings screen and taps "Change device", and if needed it confirms the "Switch Device" dialog. It builds the scan screen from the started intent. Then it waits for a registered scan callback, advertises the band, waits for a single list entry, clicks it, confirms, waits until band.shown is no longer empty, and takes the latest dialog as the PIN dialog. The happy-path and refusal tests read the PIN as band.shown.get(0) with the spaces stripped.

That single shape is why the retry case is missing. The wrongPinDropsTheBand test stops at the point where the list empties. Its own comment says the emptying shows the scan started over. Going further would mean repeating the second half of pickBand inline. The wait on !band.shown.isEmpty() would also be useless the second time, because the band already holds the first pick's text. It would return at once and grab a stale dialog. For the same reason, band.shown.get(0) would hand back the first pick's PIN rather than the new one.

So I split pickBand at the scan screen. Everything up to building scan stays in pickBand. The walk from the scan callback wait to the PIN dialog moves into a private chooseBand, which pickBand calls once before returning the user. chooseBand first counts band.shown and then waits for the size to grow past that count, rather than for it to be non-empty. It records the old count in a new shownAt field, so shownAt marks the first text sent for this pick. On the first pick the count is 0. The wait then behaves exactly like today's isEmpty check, and shownAt is 0, which matches today's get(0).

I also considered having the tests take the last element of band.shown. That would change behaviour whenever the app sends the band more than one text for a pick. Today's tests read index 0, the first one, and I want the first pick to read exactly what it reads now. An index taken per pick keeps that, and it gives the second pick its own first text.

A small shownPin helper reads band.shown.get(shownAt) and removes the spaces. The comment about "12 34" being typed as "1234" moves there from the happy-path test. bandPairedByItsPinReplacesTheUsersDevice and bandOfAnotherUserIsRefused then call enterPin(shownPin()). For a band that shows "12 34" on the first pick, both the old and the new expression give "1234".

The success-dialog checks move into a dismissSuccess helper. It waits for the support-library AlertDialog, compares its message with R.string.ble_switch_device_success, taps the neutral button, idles the looper and asserts that scan is finishing. That block was inline in the happy-path test, and the new retry test must end the same way. Keeping one copy means both tests check the same message and the same finishing behaviour. The happy-path test keeps every assertion it had. The success-dialog checks just live in the helper now.

The new test, bandPairedOnASecondTryAfterAWrongPin, uses its own address, C0:FF:EE:00:01:04. As the existing comment says, each band is then a separate remote device with its own devid, here C0FFEE000104. It signs up through pickBand, enters "000" and checks the same toast text as wrongPinDropsTheBand. It waits for the list count to reach 0 and checks that devid is still "GFIT-dv01retry@bandco.example". Then it calls chooseBand again.

Order matters inside chooseBand on the second call. The await on a non-empty callback list has to see the restarted scan's callback. Waiting for the empty list first comes from the existing comment that the emptying shows the scan restart. Probably the restarted scan registers a fresh callback and the shadow drops the old one when the scan stops, but that still has to be checked against the scan screen's restart path. The "count of exactly 1" wait also depends on the list being empty beforehand, which the test's earlier wait ensures.

After the second chooseBand, the test asserts shownAt is greater than 0. That proves shownPin now reads past the first pick's text instead of reusing it. The test then enters shownPin() and waits for devid "C0FFEE000104".

It asserts that history entry "0" is still the gfit device, "GFIT-dv01retry@bandco.example". It also asserts that the history object has no entry "1". Together these pin down that the wrong first try wrote nothing to the switch history, and that exactly one switch was recorded. has() is the Gson JsonObject method on the object the file already reads with getAsJsonObject. Finally the test calls dismissSuccess, so the retry ends with the same success message and finished scan screen as a first-try success.

The other tests get sharper. wrongPinDropsTheBand already checks that dtype is still gfit. It now also checks that devid is still "GFIT-dv01pin@bandco.example", so a record rewritten with only the type kept would fail. bandOfAnotherUserIsRefused gets the same devid check for "GFIT-dv01taken@bandco.example". It also checks that the owner's devid is still "C0FFEE000103". The refusal should protect the owner too, and today nothing would catch a stub or app path that moved the band off the owner while still showing the refusal text. No existing assertion is dropped or loosened.

The header comment says pickBand walks all the way to the PIN dialog and that the band's recorded text lets the test read back "the PIN it was sent". I reword it for the split. pickBand now reaches the scan screen and lets chooseBand pick the band. chooseBand can run again once the scan has restarted. shownPin reads the text for the latest pick. The band field comment now mentions shownPin and GATT connections in the plural. The pin field comment notes that each chooseBand replaces the dialog. The new shownAt field gets its own short comment.

The edge case most worth keeping in mind is the first pick. There the size-based wait, shownAt set to 0 and get(shownAt) must reproduce today's isEmpty wait and get(0) exactly, and they do. The other edge case is a band that shows nothing new on the second pick. The wait would then time out in await instead of passing on the old text, which is the failure we want.

pickBand and enterPin keep their signatures, and tearDown is untouched, so the service restart pairing stays as it was. Nothing outside this class calls any of these private members.

@@ -1,10 +1,12 @@
 /*
  * Drives the device-switch flow under Robolectric with a simulated band and the stub Backend. Each
- * test signs up a user, then pickBand walks from the device settings screen through the BLE scan
- * to the band's PIN dialog, and enterPin answers that dialog. The KlikBand records the text it
- * displays, so the test can read back the PIN it was sent. The band, scan screen and PIN dialog
- * are kept in fields, so pickBand must run before enterPin and before any assertion that reads
- * them. The assertions check the user's device record on the Backend.
+ * test signs up a user, then pickBand walks from the device settings screen to the scan screen and
+ * lets chooseBand pick the band there and reach its PIN dialog. chooseBand can run again on the
+ * same scan screen once the scan has started over, so a test can pick the band a second time.
+ * enterPin answers the latest PIN dialog. The KlikBand records every text it displays, and
+ * shownPin reads back the one sent for the latest pick. The band, scan screen and PIN dialog are
+ * kept in fields, so pickBand must run before enterPin and before any assertion that reads them.
+ * The assertions check the user's device record on the Backend.
  */
 package in.mpower.getactive.mapp.android.activity.device;
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Set in pickBand. The tests read shown for the PIN the band displayed and device for the GATT
-     * connection the app opened.
+     * Set in pickBand. The tests read shown, through shownPin, for the PIN the band displayed and
+     * device for the GATT connections the app opened.
      */
     private KlikBand band;
     /**
@@ -71,9 +73,14 @@
     private DeviceScanActivity scan;
     /**
      * The latest dialog once the band has shown its text. enterPin types into it, so it is null
-     * until pickBand has run.
+     * until pickBand has run. Each chooseBand replaces it with the dialog of its own pick.
      */
     private AlertDialog pin;
+    /**
+     * The position in band.shown of the first text the band displayed for the latest pick. It is 0
+     * after pickBand and moves past the earlier texts when chooseBand runs again.
+     */
+    private int shownAt;
 
     /** The user with a phone-tracked device opens "Change device", picks the band the scan finds and gets its PIN dialog. */
     private User pickBand(String email, String address) throws Exception {
@@ -113,6 +120,18 @@
         // The scan screen is built from the intent the settings screen started, so it receives
         // whatever extras that intent carries.
         scan = Robolectric.buildActivity(DeviceScanActivity.class, shadowOf(settings.get()).getNextStartedActivity()).setup().get();
+        chooseBand();
+        return u;
+    }
+
+    /**
+     * Picks the band on the scan screen and waits for its PIN dialog. pickBand calls it once; a test
+     * calls it again after the scan has started over, to pick the same band a second time.
+     */
+    private void chooseBand() throws Exception {
+        // Texts the band displayed for earlier picks are counted, so the wait below only ends on a
+        // text sent for this pick.
+        int before = band.shown.size();
         // advertise only reaches scan callbacks registered at the moment it runs, so advertising
         // before the scan registers one would be lost.
         await(() -> !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
@@ -126,11 +145,11 @@
         // Confirms the chosen band. The wait below then sees the text the app sent the band to
         // display.
         SignedIn.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        await(() -> !band.shown.isEmpty());
+        await(() -> band.shown.size() > before);
+        shownAt = before;
         // Lets the main looper show the PIN dialog before it is taken as the latest dialog.
         ShadowLooper.idleMainLooper();
         pin = (AlertDialog) ShadowDialog.getLatestDialog();
-        return u;
     }
 
     private void enterPin(String digits) {
@@ -140,26 +159,15 @@
         SignedIn.tap(pin.findViewById(R.id.button_pin_ok));
     }
 
-    @After
-    public void tearDown() {
-        // Passes false to undo the true given in pickBand, so the next test starts from the same
-        // service state.
-        SyncRulesTest.restartDeviceService(RuntimeEnvironment.getApplication(), false);
-    }
-
-    @Test
-    public void bandPairedByItsPinReplacesTheUsersDevice() throws Exception {
-        User u = pickBand("dv01@bandco.example", "C0:FF:EE:00:01:01");
+    /** The PIN the band displayed for the latest pick, with its spaces removed as the user would type it. */
+    private String shownPin() {
         // Spaces in the displayed text are removed before typing. For example, "12 34" would be
         // typed as "1234".
-        enterPin(band.shown.get(0).replace(" ", ""));
-
-        // The new devid is the band's address without colons: C0:FF:EE:00:01:01 becomes
-        // C0FFEE000101.
-        await(() -> "C0FFEE000101".equals(Backend.str(u.device, "devid")));
-        // History entry "0" records the device the user switched from, which is the gfit device
-        // set in pickBand.
-        assertEquals("GFIT-dv01@bandco.example", u.device.getAsJsonObject("deviceSwitchHistory").getAsJsonObject("0").get("deviceID").getAsString());
+        return band.shown.get(shownAt).replace(" ", "");
+    }
+
+    /** Waits for the switch success message, checks its text and dismisses it, which finishes the scan screen. */
+    private void dismissSuccess() throws Exception {
         // The success message is a support-library AlertDialog, unlike the framework PIN dialog,
         // so the wait checks for that class.
         await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
@@ -169,6 +177,27 @@
         ShadowLooper.idleMainLooper();
         // Dismissing the success message with its neutral button finishes the scan screen.
         assertTrue(scan.isFinishing());
+    }
+
+    @After
+    public void tearDown() {
+        // Passes false to undo the true given in pickBand, so the next test starts from the same
+        // service state.
+        SyncRulesTest.restartDeviceService(RuntimeEnvironment.getApplication(), false);
+    }
+
+    @Test
+    public void bandPairedByItsPinReplacesTheUsersDevice() throws Exception {
+        User u = pickBand("dv01@bandco.example", "C0:FF:EE:00:01:01");
+        enterPin(shownPin());
+
+        // The new devid is the band's address without colons: C0:FF:EE:00:01:01 becomes
+        // C0FFEE000101.
+        await(() -> "C0FFEE000101".equals(Backend.str(u.device, "devid")));
+        // History entry "0" records the device the user switched from, which is the gfit device
+        // set in pickBand.
+        assertEquals("GFIT-dv01@bandco.example", u.device.getAsJsonObject("deviceSwitchHistory").getAsJsonObject("0").get("deviceID").getAsString());
+        dismissSuccess();
     }
 
     /** A wrong PIN drops the link and the scan starts over; the user keeps the device they had. */
@@ -186,6 +215,32 @@
         assertFalse(shadowOf(shadowOf(band.device).getBluetoothGatts().get(0)).isConnected());
         // dtype is still gfit, so the server never switched the record.
         assertEquals("gfit", Backend.str(u.device, "dtype"));
+        // The devid is untouched too, so the record was not rewritten with only its type kept.
+        assertEquals("GFIT-dv01pin@bandco.example", Backend.str(u.device, "devid"));
+    }
+
+    /** After a wrong PIN the user picks the same band again from the restarted scan, enters its new PIN and switches to it. */
+    @Test
+    public void bandPairedOnASecondTryAfterAWrongPin() throws Exception {
+        User u = pickBand("dv01retry@bandco.example", "C0:FF:EE:00:01:04");
+        enterPin("000");
+        assertEquals("That is an incorrect PIN. Please try again", ShadowToast.getTextOfLatestToast());
+        ListView list = scan.findViewById(R.id.ble_device_scan_list);
+        // The scan must have started over, with an empty list, before the band advertises again.
+        await(() -> list.getAdapter().getCount() == 0);
+        // Nothing is switched by the wrong PIN alone.
+        assertEquals("GFIT-dv01retry@bandco.example", Backend.str(u.device, "devid"));
+
+        chooseBand();
+        // The second pick makes the band display a text of its own, past the one from the first pick.
+        assertTrue(shownAt > 0);
+        enterPin(shownPin());
+
+        await(() -> "C0FFEE000104".equals(Backend.str(u.device, "devid")));
+        // The failed first try recorded nothing, so the only history entry is the gfit device.
+        assertEquals("GFIT-dv01retry@bandco.example", u.device.getAsJsonObject("deviceSwitchHistory").getAsJsonObject("0").get("deviceID").getAsString());
+        assertFalse(u.device.getAsJsonObject("deviceSwitchHistory").has("1"));
+        dismissSuccess();
     }
 
     /** The server says the band belongs to another user: it is not taken, and the user is told why. */
@@ -197,7 +252,7 @@
         owner.device = Backend.GSON.toJsonTree(Backend.obj("username", owner.name, "userid", owner.email, "devid", "C0FFEE000103",
                 "dtype", "klik", "devcap", Backend.obj("isBLE", true))).getAsJsonObject();
         User u = pickBand("dv01taken@bandco.example", "C0:FF:EE:00:01:03");
-        enterPin(band.shown.get(0).replace(" ", ""));
+        enterPin(shownPin());
         String refused = scan.getString(R.string.ble_switch_user_cant_swtch_reg_dev);
         // Re-reads the latest dialog on each poll, since it may change and its message view may
         // not exist yet. The wait ends only when a showing dialog carries the refusal text.
@@ -207,5 +262,8 @@
         });
         // The user keeps the gfit device set in pickBand.
         assertEquals("gfit", Backend.str(u.device, "dtype"));
+        assertEquals("GFIT-dv01taken@bandco.example", Backend.str(u.device, "devid"));
+        // The owner keeps the band as well.
+        assertEquals("C0FFEE000103", Backend.str(owner.device, "devid"));
     }
 }
